Every dialog built by the message-dialog helper forces the message text to size 15 and the button text to size 10. A screen has no way to choose otherwise. A long explanation can't be made smaller to fit, and a short warning can't be made larger to stand out, so a caller that wants other sizes has to build its own AlertDialog. Callers should be able to pick the message and button text sizes for a particular dialog before showing it. Dialogs that don't ask for this must look exactly as they do today.

All three constructors install an OnShowListener on the AlertDialog. When it fires, it finds the message TextView through android.R.id.message and calls setTextSize(15) on it, then calls setTextSize(10) on the positive button. The third constructor also sizes the negative button to 10 when that button exists. Both numbers are literals inside the anonymous listeners, so nothing outside the class can reach them. The sizes are fixed for every dialog in the app, whatever the message length or the screen.

The header comment gives the reason this work happens at show time: the dialog builds its views only when it is first shown. That timing is also what makes the feature easy. The listener runs only when Show is called, so after anything the caller does between construction and Show, because every caller constructs and then calls Show. If the listener reads the sizes from instance fields instead of literals, then a setter called after construction and before Show takes effect with no other change to the flow.

One option the constructors suggest is to add more size parameters to each of them. That would mean new signatures beside the three existing ones, since current calls to the one-button and two-button forms must keep compiling. The parameter lists are already six and eight long. The class already has a post-construction setter, SetIcon, which replaces the icon the builder set. A SetTextSize method in the same capitalised style fits the class better and leaves every constructor untouched.

I add two float fields, messageTextSize initialised to 15 and buttonTextSize initialised to 10. Field initialisers run before the constructor body, so the listeners created in the constructors read these values when the dialog is shown. In all three listeners I replace the 15 with messageTextSize and the 10 with buttonTextSize. That includes the null-guarded negative button in the third constructor, so both buttons stay the same size as each other. TextView.setTextSize(float) treats the value as scaled pixels, the same as today, so the defaults mean exactly what the literals meant.

The constructors already use -1 to mean "leave this out" for the title and the negative button. I follow that convention. A size that is not above zero leaves the current value as it is, so a caller can change only the message size by passing -1 for the button. This also guards against a size of 0, which would make the text invisible, and against negative values, which have no meaning. The file's header comment says the listener sets the sizes to 15 and 10, which would become false, so I reword it to call those the defaults and mention that SetTextSize changes them before Show.

Some examples. With no call to SetTextSize, the message shows at 15 and the buttons at 10, now as before. That holds for every existing use, such as the error dialog in CitiesActivity or the plain note built with a single message id in OtherSettingsAdminLogin. With SetTextSize(18, -1), the message shows at 18 and the button stays at 10. With SetTextSize(0, 12), the message stays at 15 and the buttons show at 12. In the two-button form, the negative button also shows at 12 when present, and nothing is attempted when it is absent.

There is one edge case to document rather than handle. If SetTextSize is called while the dialog is already on screen, the new values apply only the next time it is shown, because the listener has already run. Resizing the views at once would mean duplicating the lookup code in the setter. The callers only construct and show, so I note in the method's comment that it belongs before Show.

A test should build each of the three constructor forms, show the dialog without calling the setter, and read back 15 and 10 from the message view and the buttons. It should then repeat the check after SetTextSize with explicit values, after SetTextSize with -1 for one argument, and after SetTextSize with 0, where the default must stay. For the two-button form, it should cover both a present negative button and a negative id of -1.

@@ -3,8 +3,9 @@
  * constructor displays it. The three constructors make a plain note with an OK button, a
  * one-button dialog, and a two-button dialog. The last two take -1 to leave out the title, and the
  * last also takes -1 to leave out the negative button. Each installs a show listener that sets the
- * message text size to 15 and the button text size to 10. It does this at show time because the
- * dialog builds its views only when it is first shown.
+ * message text size (15 by default) and the button text size (10 by default); SetTextSize changes
+ * either before Show. It does this at show time because the dialog builds its views only when it
+ * is first shown.
  */
 package com.cydenex.utility;
 
@@ -21,6 +22,12 @@
 	 * Set by every constructor, so SetIcon and Show can be called right after construction.
 	 */
 	AlertDialog alert;
+	
+	/**
+	 * Text sizes, in scaled pixels, that the show listener applies. SetTextSize changes them.
+	 */
+	float messageTextSize = 15;
+	float buttonTextSize = 10;
 	
 	public MsgDialog( Context c, int msg ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -47,10 +54,10 @@
         		new DialogInterface.OnShowListener () {
         			public void onShow(DialogInterface dia) {
         				 TextView msgTxt  = ((TextView)alert.findViewById(android.R.id.message));
-                         msgTxt.setTextSize(15);
+                         msgTxt.setTextSize(messageTextSize);
                          
                          Button mBtn =  alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                         mBtn.setTextSize(10);
+                         mBtn.setTextSize(buttonTextSize);
         			}
         	}
         );
@@ -85,10 +92,10 @@
         		new DialogInterface.OnShowListener () {
         			public void onShow(DialogInterface dia) {
         				 TextView msgTxt  = ((TextView)alert.findViewById(android.R.id.message));
-                         msgTxt.setTextSize(15);
+                         msgTxt.setTextSize(messageTextSize);
                          
                          Button mBtn =   alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                         mBtn.setTextSize(10);
+                         mBtn.setTextSize(buttonTextSize);
         			}
         	}
         );
@@ -125,17 +132,17 @@
         		new DialogInterface.OnShowListener () {
         			public void onShow(DialogInterface dia) {
         				TextView msgTxt  = ((TextView)alert.findViewById(android.R.id.message));
-                        msgTxt.setTextSize(15);
+                        msgTxt.setTextSize(messageTextSize);
                         
                         // getButton returns null when no negative button was added, hence this
                         // check. The positive button is always added, so it needs none.
                         Button mBtnN =  alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                         if ( mBtnN != null ) {
-                        	mBtnN.setTextSize(10);
+                        	mBtnN.setTextSize(buttonTextSize);
                         }
                         
                         Button mBtnP =  alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        mBtnP.setTextSize(10);
+                        mBtnP.setTextSize(buttonTextSize);
         			}
         	}
         );
@@ -149,6 +156,20 @@
 		alert.setIcon( resId );
 	}
 	
+	/**
+	 * Sets the message and button text sizes, in scaled pixels, applied when the dialog is shown.
+	 * A value of -1, or any value not above zero, keeps that size as it is. Call it before Show;
+	 * a dialog already on screen keeps its sizes until it is shown again.
+	 */
+	public void SetTextSize( float messageSize, float buttonSize ) {
+		if ( messageSize > 0 ) {
+			messageTextSize = messageSize;
+		}
+		if ( buttonSize > 0 ) {
+			buttonTextSize = buttonSize;
+		}
+	}
+	
 	public void Show(){
 		alert.show();
 	}
